The divider decoration never reserves any space: every line is painted over the row above it, so a thicker line covers that row's bottom content. Callers who want the line to sit between rows, with the rows pushed apart, cannot ask for that today. Please add an opt-in way to give each item room below it for the part of the line that hangs past the row's bottom edge, leaving the last item of the list without a gap. Lines should then fill every reserved gap, including under the last visible row when more items follow. The default behaviour must stay exactly as it is.

Right now getItemOffsets only calls super, and its own comment says the default offsets are zero, so no space is reserved and the line overlaps the rows it sits under. onDrawOver computes the line geometry from the child's bottom edge plus its bottom margin and paints a rect there. With an unset height the rect starts exactly at that edge and is 0.5dp tall, so it lies over the top of the next row. With a set height it starts above the edge by the top padding and reaches down by the height plus the bottom padding. Whatever reaches below the edge lands on the next row's pixels, because the layout manager places the next row straight after this one.

That is fine for a hairline, but with setHeight(4) or so the line covers real content. The missing piece is an option that turns the part of the line below the row's edge into an item offset, so the layout manager opens a gap of exactly that size and the line paints into it.

The size of that gap follows from the rect onDrawOver already builds. When mHeight is negative the rect runs from bottom+margin to bottom+margin+height, so the gap is the pixel height alone. When mHeight is set the rect runs from bottom+margin−topPadding to that plus height plus bottomPadding, so the part below the edge is height + bottomPadding − topPadding. That can be zero or negative when the top padding lifts the whole line into the row, so I clamp it to zero. Take density 2, height 1dp, top padding 2dp and bottom padding 1dp: the rect for a row ending at 200 runs from 196 to 200, and the reserved room is 2 + 2 − 4 = 0, which is correct because nothing hangs below. With height 2dp and no padding at density 2 the rect runs from 200 to 204 and the room is 4px, so the next row's decorated top moves from 200 to 204.

Both methods need the line height in pixels, and onDrawOver currently works it out inline in two statements. I pull that into a small private helper, lineHeight, that returns the 0.5dp default when mHeight is negative and the converted mHeight otherwise, and onDrawOver calls it. The truncation comment about density 1 giving 0px moves into the helper along with the code. The padding conversions stay inline in onDrawOver as they are; getItemOffsets converts just the two vertical paddings it needs with the same applyDimension call.

The harder question is which rows get a line. The current loop stops at count−1, skipping the last laid-out child, whatever its adapter position. If offsets were keyed on the same rule they would shift as the list scrolls, since "last visible" changes constantly and getItemOffsets is not called in step with that. So with the option on, offsets are keyed on adapter position instead: every item except the one at state.getItemCount()−1 gets room. Drawing has to agree, otherwise the last visible row, when more items follow, would get a blank gap. So when reserving space the loop runs over all children and skips only the child whose adapter position is the last item. With the option off the loop keeps its count−1 limit exactly, so default behaviour and the existing comment about 0 or 1 children still hold.

Children whose adapter position is NO_POSITION, which happens for views being removed, are skipped in both places. NO_POSITION is −1, and if the item count is zero the check against count−1 would also catch it, but testing it explicitly keeps the intent readable and avoids a line drawn into a gap that was never reserved.

I considered simply reserving space for every child and drawing under every child, but that leaves a trailing gap after the final item, which the task rules out and which the "except the last" design of the decoration clearly does not want. I also considered changing the default drawing rule to use adapter positions, but that would alter what existing callers see, so it stays behind the flag.

The new state is a boolean field, mReserveSpace, defaulting to false, with a public setter setReserveSpace, which callers must use by name. Like the other setters it takes effect on the next layout and draw pass; a caller toggling it on a live list probably needs to request a layout, the same as with setHeight today, since offsets are only gathered during layout. The file header and the comment inside getItemOffsets both describe the zero-offset behaviour as unconditional, so I rewrite them to say that is the default and what the option changes. The loop comment gets the same treatment.

A test should pin down four things: with the option off, getItemOffsets leaves outRect at zero and the draw count is children minus one; with it on, the last adapter item gets a zero bottom offset while the others get the computed extent; a set height whose top padding exceeds height plus bottom padding yields zero, not a negative offset; and with the option on and a list scrolled so the last visible child is not the last item, a rect is drawn under that child too.

Nothing else moves: the rect coordinates, left and right insets, paint and colour handling are untouched, so the line lands in the same place relative to its row whether or not space is reserved; only the rows below shift down to make room.

@@ -4,6 +4,9 @@
  * onDrawOver pass using the parent's display metrics, so the setters take effect on the next draw.
  * A negative height means unset: the line is then 0.5dp thick and the top and bottom padding are
  * ignored.
+ * By default no space is reserved, so the line overlaps the rows. With setReserveSpace(true) every
+ * adapter item except the last gets room below it for the part of the line that hangs past its
+ * bottom edge, and every laid-out child except that last item gets a line.
  */
 package com.welmeto.xsq.widget.slideitem;
 
@@ -28,6 +31,10 @@
 	 */
 	private int mHeight = -1;
 	private int mColor;
+	/**
+	 * When true, each item but the last in the adapter is offset so the line has its own room.
+	 */
+	private boolean mReserveSpace;
 
 	public LinearItemDecoration(@ColorInt int mColor) {
 		this.mColor = mColor;
@@ -53,20 +60,45 @@
 		mHeight = height;
 	}
 
+	public void setReserveSpace(boolean reserveSpace) {
+		mReserveSpace = reserveSpace;
+	}
+
+	private int lineHeight(RecyclerView parent) {
+		// At density 2, 0.5dp gives 1px; the int cast truncates, so at density 1 the default line
+		// is 0px.
+		if (mHeight < 0) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, parent.getResources().getDisplayMetrics());
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mHeight,parent.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Default offsets are zero, so no space is reserved and the line overlaps the rows it sits
-		// under.
 		super.getItemOffsets(outRect, view, parent, state);
+		if (!mReserveSpace) {
+			// Default offsets are zero, so no space is reserved and the line overlaps the rows it
+			// sits under.
+			return;
+		}
+		int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+			return;
+		}
+		int extent = lineHeight(parent);
+		if (mHeight >= 0) {
+			// The top padding lifts the line into the row and the bottom padding lengthens it
+			// downward, so only what is left below the row's bottom edge needs room.
+			int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mTopPadding,parent.getResources().getDisplayMetrics());
+			int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mBottomPadding,parent.getResources().getDisplayMetrics());
+			extent += bottom - top;
+		}
+		outRect.bottom = Math.max(0, extent);
 	}
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// At density 2, 0.5dp gives 1px; the int cast truncates, so at density 1 the default line
-		// is 0px.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, parent.getResources().getDisplayMetrics());
-		height = mHeight >= 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mHeight,parent.getResources().getDisplayMetrics())
-				: height;
+		int height = lineHeight(parent);
 		int mLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.mLeftPadding,parent.getResources().getDisplayMetrics());
 		int mTopPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.mTopPadding,parent.getResources().getDisplayMetrics());
 		int mRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.mRightPadding,parent.getResources().getDisplayMetrics());
@@ -75,10 +107,18 @@
 		View child ;
 		int count = lm.getChildCount();
 		Rect r = new Rect();
-		// Stops at count-1 so the last visible child gets no line; with 0 or 1 children nothing is
-		// drawn.
-		for (int i = 0; i < count-1; i++){
+		// Without reserved space the loop stops at count-1 so the last visible child gets no line;
+		// with 0 or 1 children nothing is drawn. With reserved space every child that was given
+		// room gets a line, and only the last adapter item is skipped.
+		int last = mReserveSpace ? count : count - 1;
+		for (int i = 0; i < last; i++){
 			child = lm.getChildAt(i);
+			if (mReserveSpace) {
+				int position = parent.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+					continue;
+				}
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With a set height the line starts above the row's bottom edge by the top padding.
             // For example, bottom 200, margin 0 and top padding 2dp at density 2 give a top of
